The ButtonWidget constants holder exposes each field key only as a separate string constant. Nothing in it answers "what are all the fields of this type?" or "is this name one of them?". Any code that needs to walk every field, or check an incoming key against the type, has to copy all the keys into its own list, and that copy falls out of date when a field is added. The holder itself should provide a complete, read-only list of the field keys in declaration order, plus a simple membership check.

Right now the class is a flat run of `public static final String` keys, from `ACCESSIBILITY_TEXT` through `WIDTH`, preceded by `LOCAL_PART` and followed by `QNAME`. Other code uses it in two ways: by `QNAME` to look up and register the type, and by literal field names such as "label" and "disabled" where the factory is exercised. Neither use can get at the set of fields as a whole. That is a gap that belongs to this class and no other. The class is the one place that knows which keys make up ButtonWidget, yet it offers no way to enumerate them.

I plan to add an unmodifiable `List<String>` named `FIELD_NAMES`. It will hold every key constant, written out in the same order as the declarations above it, and it will be built with `Collections.unmodifiableList(Arrays.asList(...))`. Next to it will sit a static `isFieldName(String)` that returns `FIELD_NAMES.contains(name)`. The list keeps declaration order, which is alphabetical by constant name. That means `DISABLED` comes before `DISABLE_BASED_ON_CONTEXT`, exactly as the declarations stand, so a consumer that iterates gets a stable, predictable order.

There are other routes, and I am rejecting them. Reflecting over the declared fields would also pick up `LOCAL_PART` and `QNAME`. It would rely on field order from reflection, which is not guaranteed, and it would be fragile under shrinking tools. Turning the keys into an enum would break every caller that depends on them being compile-time `String` constants, which the header comment promises. A `Set` would drop the ordering. I am also not using `List.of`, because I am not certain of the language level, and `Arrays.asList` is safe everywhere. A linear `contains` over a few dozen short strings costs nothing worth optimising.

Some examples. `isFieldName("tooltipWidth")` returns true. `isFieldName("tooltipwidth")` returns false, because the check is exact and case-sensitive. `isFieldName("ButtonWidget")` returns false, since `LOCAL_PART` is the type name and not a field. `isFieldName(null)` returns false rather than throwing, because `Arrays.asList(...).contains(null)` simply finds no match. Today none of these questions can be asked of the class at all. Calling `FIELD_NAMES.add("x")` throws `UnsupportedOperationException`, so no caller can corrupt the shared list.

Existing constants keep their names and values, and `QNAME` is unchanged. Every current use therefore compiles and behaves as before. `FIELD_NAMES` is not a compile-time constant, but it only reads constants that are, so static initialisation order is not a concern. Two comments need fixing. The header currently says the class "only holds constants", which becomes false once a method and a list exist. The comment on the key block should remind whoever adds a key that the list must be extended too; otherwise the list silently drifts, which is the very problem this change solves. I need three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put them above the existing `javax.xml.namespace.QName` import.

A test should pin several things. The list size must equal the number of key constants, and there must be no duplicates. The order must match declaration order, checking at least the first, the last and the `DISABLED`/`DISABLE_BASED_ON_CONTEXT` pair. `LOCAL_PART` must not be a member, and `isFieldName` must return false for null and for case variants. Mutation must throw. A reflective cross-check in the test, over the upper-case `String` fields other than `LOCAL_PART`, would catch a future key that someone forgets to list.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys for the fields of the ButtonWidget type, plus the qualified name that
  * pairs the package-wide namespace URI with the type name. Each key is a compile-time constant, so
- * compiled callers inline its text and must be recompiled when it changes. The class only holds
- * constants and cannot be instantiated.
+ * compiled callers inline its text and must be recompiled when it changes. The class also lists
+ * every field key in declaration order and can tell whether a name is one of them; it cannot be
+ * instantiated.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -15,7 +20,8 @@
   public static final String LOCAL_PART = "ButtonWidget";
   /**
    * Each key is the camel-case spelling of its constant name; for example,
-   * TOOLTIP_VERTICAL_POSITION holds tooltipVerticalPosition.
+   * TOOLTIP_VERTICAL_POSITION holds tooltipVerticalPosition. Every new key must also be added to
+   * FIELD_NAMES below, in the same position as its declaration.
    */
   public static final String ACCESSIBILITY_TEXT = "accessibilityText";
   public static final String ACTIONS = "actions";
@@ -50,6 +56,25 @@
   public static final String VALUE = "value";
   public static final String WIDTH = "width";
 
+  /**
+   * Every field key above, in declaration order. LOCAL_PART is the type name and is not included.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+    ACCESSIBILITY_TEXT, ACTIONS, ARIA_LABEL, BUTTON_STYLE, BUTTON_VERSION,
+    CANCEL_BUTTON_COLOR, CANCEL_BUTTON_LABEL, COLOR, CONFIRM_BUTTON_LABEL,
+    CONFIRM_BUTTON_STYLE, CONFIRM_HEADER, CONFIRM_MESSAGE, DISABLED,
+    DISABLE_BASED_ON_CONTEXT, ENABLE_LOADING_INDICATOR, HAS_INDICATOR, HAS_PULLDOWN,
+    ICON, ICON_POSITION, LABEL, LINK, SAVE_INTO, SHAPE, SIZE, SKIN_NAME, STYLE,
+    TOOLTIP_STYLE, TOOLTIP_VERTICAL_POSITION, TOOLTIP_WIDTH, VALIDATIONS, VALUE, WIDTH));
+
+  /**
+   * Returns true if the given name exactly matches one of the field keys; false otherwise,
+   * including for null.
+   */
+  public static boolean isFieldName(String name) {
+    return FIELD_NAMES.contains(name);
+  }
+
   public static final QName QNAME = new QName("http://www.talsatra.com/ae/types/2009", LOCAL_PART);
 
   private ButtonWidgetConstants() {
